In `ScaleRotateAnimator`, kinds 3, 4 and 5 ask the value source for its number twice in one `invoke`, once for each setter. If the value moves between the two reads, the target gets a pair of numbers that do not belong together. Kinds 0 and 3, and kinds 6 and 7, also spell out the same work separately, so copies can drift apart.

Every kind should work from a single reading per call, with each distinct transform written in one place. For a steady value, every kind must pass the same numbers to the same setters as today.

The weakness is in the middle of the switch. Kind 3 calls `source.d()` once to feed `q` and again to feed `u`. Kinds 4 and 5 do the same for `C` and `p`. Kind 0 has the same aim as kind 3 but reads into a local first and hands that local to both setters. So the file already holds the safer form, and three kinds simply do not follow it.

Nothing in these lines promises that two consecutive calls to `d()` agree. Suppose kind 3 reads 1.0 and then 1.5: today `q` receives 1.0 and `u` receives 1.5, although the evident intent is one number for both. Suppose kind 4 runs with `s.a()` at 2 and reads 0.5 and then 1.0: `C` receives -6 and `p` receives -3, a combination that no single value produces. With one reading, the first example gives 1.0 to both setters, and the second gives -6 to `C` and -1.5 to `p`. Whether the source really moves inside one call depends on how it is driven, and I still have to check that, but the code should not rely on it standing still.

The smallest fix would be a local variable in each of the three cases. That cures the double read but leaves kind 3 as a line-for-line twin of kind 0, and leaves kinds 4 and 5 as the same calculation with different factors. Duplication is probably how the reading style came to differ between kinds 0 and 3 in the first place. I would rather write each transform once, so a later adjustment cannot reach one copy and miss the other.

Another option is to read the number ahead of the switch and share it across all kinds. I reject that because the cast to `Number` currently sits inside the individual cases, which suggests that not every kind is fed a plain number. A cast up front would impose that on all of them. A small helper that does the read and the cast, called from the cases that want a number, keeps the requirement where it is now.

That gives three private static helpers. `readNumber` performs the one read. `setQAndU` passes a single value to both setters and serves kinds 0, 2 and 3. `setCAndP` takes the reading plus two factors and serves kinds 4 and 5, which then differ only in their arguments: -6 and -3 against 6 and 5. I name the last two after the setters they call, since the comments here already speak of what `C` and `p` receive. Kinds 0 and 3 become shared case labels, and so do 6 and 7, which both hand the plain number to `c`. All the kind numbers stay valid, so a caller that passes 3 or 7 needs no change.

The arithmetic deserves care because it is in floats. Kind 4 computes `-(s.a() * 6)` and multiplies the reading by that; the helper computes `-6 * s.a()` first and then multiplies. Float multiplication rounds symmetrically in sign, so moving the minus into the factor gives the same result, including a negative zero when `s.a()` is positive zero. I keep the grouping, with the factor and `s.a()` multiplied before the reading joins in, because regrouping could change the last bit. For a steady 1 with `s.a()` at 2, kind 4 still sends -12 and -3, and kind 5 still sends 12 and 5.

Two differences remain for a caller to notice. The source is called once instead of twice for kinds 3, 4 and 5, and for 4 and 5 it is now called before `s.a()` rather than after. A read that fails the second time can also no longer leave one setter applied and the other not. If `d()` registers the reader somewhere, one call should probably be enough, since the other kinds in these lines already make do with one.

Kind 2 keeps its formula, so 0 still gives 1.0 and 0.5, and 1 still gives 1.6 and 0.0. The default branch keeps its remainder by 360 with the sign preserved, so 370 still becomes 10 and -30 stays -30. The header comment should state the single reading and mention which kinds share a transform, because that is now a property worth keeping.

A test should use a source that returns a different number on each call and counts the calls. For kinds 3, 4 and 5 it should pin one call and a matching pair of setter values. With a constant source it should pin the numbers above, and check that kind 0 agrees with kind 3 and kind 6 with kind 7. A fractional `s.a()` for kinds 4 and 5, compared exactly against the old formula, would guard the grouping.

@@ -1,7 +1,7 @@
 /*
- * Applies one of nine transforms to a cds target, picked by animationKind. Each reads the current
- * value from valueSource.d() and writes derived numbers through the target's setters, returning
- * qc00.a.
+ * Applies the transform for one of nine kinds to a cds target, picked by animationKind. Each reads
+ * the current value from valueSource.d() exactly once per call and writes derived numbers through
+ * the target's setters, returning qc00.a. Kinds 0 and 3 share a transform, and so do 6 and 7.
  */
 package unnamed;
 
@@ -23,10 +23,9 @@
         cds animator = (cds) obj;
         animator.getClass();
         switch (animationKind) {
-            case 0: {
-                float floatValue = ((Number) source.d()).floatValue();
-                animator.q(floatValue);
-                animator.u(floatValue);
+            case 0:
+            case 3: {
+                setQAndU(animator, readNumber(source));
                 return unit;
             }
             case 1: {
@@ -37,50 +36,50 @@
                 return unit;
             }
             case 2: {
-                float floatValue = ((Number) source.d()).floatValue();
+                float floatValue = readNumber(source);
                 // Maps v to 1 + 0.6v and (1 - v) * 0.5: v = 0 gives 1.0 and 0.5, and v = 1 gives
                 // 1.6 and 0.0.
-                float f = 0.6f * floatValue + 1.0f;
-                animator.q(f);
-                animator.u(f);
+                setQAndU(animator, 0.6f * floatValue + 1.0f);
                 animator.c((1.0f - floatValue) * 0.5f);
-                return unit;
-            }
-            case 3: {
-                animator.q(((Number) source.d()).floatValue());
-                animator.u(((Number) source.d()).floatValue());
                 return unit;
             }
             case 4: {
                 // For v = 1 and s.a() = 2, C receives -12 and p receives -3; case 5 mirrors this
                 // with +12 and +5.
-                float f = -(animator.s.a() * 6.0f);
-                animator.C(((Number) source.d()).floatValue() * f);
-                animator.p(-3.0f * ((Number) source.d()).floatValue());
+                setCAndP(animator, readNumber(source), -6.0f, -3.0f);
                 return unit;
             }
             case 5: {
-                float f = 6.0f * animator.s.a();
-                animator.C(((Number) source.d()).floatValue() * f);
-                animator.p(5.0f * ((Number) source.d()).floatValue());
+                setCAndP(animator, readNumber(source), 6.0f, 5.0f);
                 return unit;
             }
-            case 6: {
-                float progress = ((Number) source.d()).floatValue();
-                animator.c(progress);
-                return unit;
-            }
+            case 6:
             case 7: {
-                float progress = ((Number) source.d()).floatValue();
-                animator.c(progress);
+                animator.c(readNumber(source));
                 return unit;
             }
             default: {
                 // Java's % keeps the sign, so 370 becomes 10 and -30 stays -30.
-                float progress = ((Number) source.d()).floatValue() % 360.0f;
-                animator.p(progress);
+                animator.p(readNumber(source) % 360.0f);
                 return unit;
             }
         }
     }
+
+    // The only read of a numeric source; call it once per invoke so all setters see one value.
+    private static float readNumber(c61 source) {
+        return ((Number) source.d()).floatValue();
+    }
+
+    private static void setQAndU(cds animator, float value) {
+        animator.q(value);
+        animator.u(value);
+    }
+
+    // cFactor is multiplied by s.a() before value joins in; regrouping could change the rounding.
+    private static void setCAndP(cds animator, float value, float cFactor, float pFactor) {
+        float f = cFactor * animator.s.a();
+        animator.C(value * f);
+        animator.p(pFactor * value);
+    }
 }
